The balloon boss fights at one fixed rhythm from start to finish. Guns 3 to 6 fire every three seconds and guns 1 and 2 every half second, however many guns the player has already destroyed. The last surviving guns are no more dangerous than the first, so the fight gets easier as it goes on and ends flat. The surviving guns should fire faster as their neighbours die, down to a sensible floor. The body should show visibly when the boss is in this state. A level should still be able to turn this off and keep today's timing.

The boss runs two fire timers in update. time_creat_bul_r gates the shots of guns 3 to 6 and is compared against a literal 3. time_creat_bul_12 gates guns 1 and 2 and is compared against 0.5f. Both timers go back to zero after each check. Nothing in those comparisons depends on how many guns are left, so the pressure on the player only drops as guns fall. Dead guns skip their shot, and the survivors keep the opening cadence.

The class already tracks the progress I need. count_die is increased once per gun in draw, when that gun's blood reaches zero while it is still LIFE, and it reaches 8 only when every gun is dead. It is a field, so update can read it. The value update sees is the one draw left on the previous frame, and a one-frame lag in cadence is harmless. I can derive a rage factor straight from count_die without adding any new bookkeeping.

I will add one method that returns a scale for both intervals. It returns 1 when rage is off. Otherwise it returns 1 minus a step of 0.1 per dead gun, clamped from below at 0.4. The two literal thresholds become named base values, BASE_INTERVAL_R at 3f and BASE_INTERVAL_12 at 0.5f, each multiplied by that scale. Using one scale for both timers keeps the two gun groups in step with each other. A separate formula per group would be extra tuning with no clear gain.

One alternative is to shorten the interval only for specific gun groups, for example speeding up guns 1 and 2 once guns 3 to 6 are all gone. That ties the behaviour to gun numbering, which is already awkward in this class: the positions of guns 3 to 6 come from update rather than the constructor. A count-based scale does not care which guns died, which matches how count_die is kept. Another alternative is to change dy or the bullet damage. The descent already stops at y below 420, and damage belongs to the bullet classes, so the fire interval is the right lever here.

The floor matters. Without a clamp, eight dead guns would give 1 minus 0.8, or 0.2. At that point no gun is alive, so it would not matter, but seven dead guns would give 0.3 and a single gun 1 or 2 firing every 0.15 seconds. Clamping at 0.4 means the fastest cadence is 1.2 seconds for guns 3 to 6 and 0.2 seconds for guns 1 and 2, reached once six guns are down.

Worked values: with no dead guns the scale is 1, so the thresholds stay exactly 3 and 0.5, the same as today. With three dead guns the scale is about 0.7, so guns 3 to 6 fire roughly every 2.1 seconds and guns 1 and 2 about every 0.35 seconds. Today that would still be 3 and 0.5. With six or more dead guns the scale sits at 0.4. When rage is false the scale is always 1, which restores the current timing exactly. The flag is public and defaults to true, so the map code that constructs the boss with new BossBalloonV6() gets the new behaviour without changes and can opt out by setting the flag.

For the visual cue, the LIFE case in draw tints the body sprite. It sets the batch color to full red, with green and blue both equal to the scale, just for the body draw, then sets it back to opaque white. This happens only when the scale is below 1, so an untouched boss or a boss with rage off never changes the batch color. The guns, the boss bullets and everything drawn later in the frame probably assume a white batch, which is why I reset to white rather than leave the tint on. The DIE case is untouched, so the dead sprite and the explosions draw as before.

A timer interaction is worth noting. If a gun dies while a timer is part way through its count, the threshold drops under it. The next check may then fire sooner than a full new interval. That is the intended feel and cannot fire twice, because the timer still resets to zero after every check. The guard that a dead gun skips its shot is unchanged, and the comments about the reset and about fixed spawn offsets stay true. I need to amend the comment that says guns 1 and 2 fire every half second, since that is now only the base rate.

The local scale in update is computed once per call, before both timer checks, so both groups use the same value within a frame. In draw the scale is declared inside the LIFE case. That is legal because the DIE case declares nothing with that name.

A test should pin down a few cases. getRageScale returns 1 with no dead guns and with rage off at any count. It returns about 0.7 at three dead guns and exactly 0.4 at six, seven and eight. Driving update with a fixed delta and no dead guns should still produce the first shots of guns 3 to 6 right after the timer passes 3 seconds. With count_die set to 6, it should produce them right after 1.2 seconds.

@@ -36,6 +36,20 @@
 
     float time_creat_bul_r; // thoi gian tao bulletboss cua sung 3 4 5 6
     float time_creat_bul_12; // thoi gian tao dan cua sung 1 2
+
+    /** Interval in seconds between shots of guns 3 to 6 while all eight guns are alive. */
+    static final float BASE_INTERVAL_R = 3f;
+    /** Interval in seconds between shots of guns 1 and 2 while all eight guns are alive. */
+    static final float BASE_INTERVAL_12 = 0.5f;
+    /** Fraction of each base interval that every dead gun takes away while rage is on. */
+    static final float RAGE_STEP = 0.1f;
+    /** The intervals never shrink below this fraction of their base values. */
+    static final float MIN_RAGE_SCALE = 0.4f;
+    /**
+     * When true, the surviving guns fire faster as guns die and the body is tinted red to show it.
+     * When false, the fire intervals stay at their base values for the whole fight.
+     */
+    public boolean rage = true;
 
     BossBalloonObjectV6 sung1, sung2, sung3, sung4, sung5, sung6, sung7, sung8; // day la 8 cai sung
     public float time_boss_balloon_die;
@@ -78,6 +92,16 @@
         BulletBossBalloonV6 bulletBossBalloon = new BulletBossBalloonV6(sung.getX()+5,sung.getY());
         arrbulboss.add(bulletBossBalloon);
     }
+    /**
+     * Returns the factor applied to both fire intervals. It is 1 while every gun lives or when rage
+     * is off, and drops by RAGE_STEP for each dead gun, never below MIN_RAGE_SCALE.
+     */
+    public float getRageScale(){
+        if(!rage){
+            return 1f;
+        }
+        return Math.max(MIN_RAGE_SCALE, 1f - RAGE_STEP * count_die);
+    }
     public void update(float delta,PlayScreenV6 playscreen){
         // From 810 the body drops one unit each update until y first falls below 420. That happens
         // on the 391st update, at y=419; dy is then 0, and nothing in this class changes it again.
@@ -105,9 +129,11 @@
         sung5.update(delta,x+126,y+98);
         sung6.update(delta,x+142,y+86);
 
+        // Both fire intervals shrink with the number of dead guns while rage is on.
+        float rage_scale = getRageScale();
         // The timer resets after every check, even when all four guns are dead; a dead gun just
         // skips its shot.
-        if(time_creat_bul_r>3){
+        if(time_creat_bul_r > BASE_INTERVAL_R * rage_scale){
             if(sung3.state == BossBalloonObjectV6.BalloonGun.LIFE){
                 creatbulletboss(sung3);
             }
@@ -122,10 +148,10 @@
             }
             time_creat_bul_r = 0f;
         }
-        // Guns 1 and 2 fire every half second through the play screen's creatbulletBossShip, with
-        // the third argument drawn at random from 0 to 480. The spawn points are fixed offsets
-        // from the body, not from the guns' own positions.
-        if(time_creat_bul_12>0.5f){
+        // Guns 1 and 2 fire every half second, or faster once rage shortens the interval, through
+        // the play screen's creatbulletBossShip, with the third argument drawn at random from 0 to
+        // 480. The spawn points are fixed offsets from the body, not from the guns' own positions.
+        if(time_creat_bul_12 > BASE_INTERVAL_12 * rage_scale){
             if(sung1.state == BossBalloonObjectV6.BalloonGun.LIFE){
                 playscreen.creatbulletBossShip(x-36,y+135,MathUtils.random(0f,480f),0f);
             }
@@ -156,7 +182,16 @@
         switch (boss_state){
             case LIFE:
 
+                // While enraged, the body is tinted red in proportion to the rage; the batch color is
+                // reset right after so the guns and bullets are drawn untinted.
+                float rage_scale = getRageScale();
+                if(rage_scale < 1f){
+                    batch.setColor(1f,rage_scale,rage_scale,1f);
+                }
                 batch.draw(region,x,y,1f,1f,region.getRegionWidth(),region.getRegionHeight(),1f,1f,0f);
+                if(rage_scale < 1f){
+                    batch.setColor(1f,1f,1f,1f);
+                }
                 break;
             case DIE:
                 // The dead sprite is sized by the live region's dimensions, so both sprites cover
